The invoke method of ContentLambda9 does everything in one long body. It decodes the changed bits with bare numbers, remembers the function behind the state modifier, and decides whether the node needs a new key hash. The comment on the skip test is also incomplete: it leaves out one bit that the test depends on, so a reader can wrongly predict when the body is skipped. Please restructure the method so that each step can be read by itself and the bit values explain themselves. Skipping, remembered values and node updates must behave exactly as they do today.

The invoke method currently mixes three concerns. It completes the changed bits for the modifier, it remembers a SaverLambda for the captured state and applies it to the modifier, and further down it compares a remembered key hash with the current one before pushing it to the node. Each of these has its own condition and its own explanatory comment, all at the level of one method. Someone who only wants to know when the body is skipped has to read past the remembering logic, and the reverse is just as true.

The bit arithmetic is the hardest part to read. The values 6, 4, 2, 0x13 and 18 stand as bare literals, with one mask written in hexadecimal and the value it is compared with in decimal. The relation between them is what matters: 6 is simply 4 and 2 together, and 18 shares the 2 that marks the modifier as the same. None of that can be seen from the expressions, so the comments have to carry it.

One of those comments falls short. It says that masking with 0x13 and comparing with 18 means the modifier is unchanged and bit 16 is set. But 0x13 is 16, 2 and 1, so the comparison with 18 also demands that bit 1 is clear. Take an incoming value of 19: the modifier is marked the same and bit 16 is set, so the comment suggests that skipping is possible. The masked result is 19, not 18, and the body runs. The code is consistent here; it is the explanation that needs mending, and I want the full condition written next to the value it describes.

I therefore give the numbers names as private constants: MODIFIER_CHANGED, MODIFIER_SAME and MODIFIER_MASK for the answer about the modifier, SKIP_MASK and SKIP_PATTERN for the skip decision. MODIFIER_MASK is built from the other two, so their relation is stated in code. I keep SKIP_MASK and SKIP_PATTERN as the literals 0x13 and 18, because I only know what bits 16 and 1 do to this comparison. Names that claim a wider meaning for them would be a guess.

The remembering step moves into applyState, which takes the modifier and the composer and returns the modifier with the state applied. It keeps the exact sequence: composer.changed on the state first, then rememberedValue, then possibly updateRememberedValue, and only then SemanticsUtils.applyModifier. The changed call stays in its own local rather than going into the condition beside the Empty check. That way nobody is tempted to reorder the operands and have the call short-circuited away, which would change what the composer sees from one pass to the next.

The key hash step moves into pushKeyHash. The short circuit matters there too: rememberedValue is read only when the composer is not inserting, and I keep the operands in that order. The call to it sits between the updates of the density and of modifier2, where the comparison stands now, so the node receives its updates in the same sequence. The helper is static because it needs only the hash and the composer, while applyState has to be an instance method since it reads modifierState.

I considered splitting further, with a helper that opens the node or one that emits everything between start and end. I decide against it. The start and end of the node have to balance, and that is easiest to check while both remain in invoke. The remaining updates are single calls that already read well. I also leave the completion of the changed bits inline, because it is one short condition once the constants have names, and it sits directly above the test that uses its result.

The main risk is positional. The composer tells remembered slots apart by the order of calls, so plain private methods are safe only as long as they open no groups of their own and run at the same points. Both helpers meet that: they issue the same composer calls that invoke issues today and nothing more. I note this dependency on order in the class comment, since a reader who sees small, tidy methods might otherwise assume that they can be rearranged freely.

Some values show that the decision is the same. With changed equal to 16 and a modifier that the composer reports as the same, the present lines compute 16 | 2 = 18, the masked value is 18, and the body is skipped if getSkipping is true. The named constants give the same 18 and the same result. With changed equal to 0 and the same modifier, both versions reach 2, which differs from 18, so the body runs. With 20, the modifier already has its answer of 4, the composer is not asked about it, the masked value is 16, and the body runs in both.

A test should pin down those cases together with 19, the one that the old comment gets wrong, each with getSkipping returning true. It should also check that with getSkipping false the body runs even for 18. For the helpers, a recording composer could confirm that an unchanged state with a remembered function causes no updateRememberedValue, that a changed state causes exactly one, and that the key hash is pushed when inserting or when the remembered value differs, but not when it is equal. No signature or public field changes, so callers that construct or invoke the lambda should need no adjustment.

@@ -5,6 +5,9 @@
  * convention. When nothing changed and skipping is allowed, the whole body is skipped. Otherwise
  * the node is created or reused, and its measure policy, locals, key hash and modifier are updated
  * before its children are emitted.
+ *
+ * Two of the steps live in private helpers that call the composer themselves. The composer matches
+ * remembered values by call order, so neither the helpers nor the calls in them may be reordered.
  */
 package obfuscated;
 import androidx.compose.animation.core.AnimationSpec;
@@ -23,6 +26,15 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ContentLambda9 implements Function3 {
+    // Answer for the modifier argument inside the changed bits; both bits 0 means no answer yet.
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_MASK = MODIFIER_CHANGED | MODIFIER_SAME;
+    // Bits looked at before skipping, and the only pattern of them that allows it: the modifier is
+    // the same (2), bit 16 is set and bit 1 is clear.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_PATTERN = 18;
+
     public final LayoutState modifierState;
     public final long durationMs;
     public final AnimationSpec transition;
@@ -35,29 +47,32 @@
         this.content = content;
     }
 
+    // Applies the captured state to the modifier. The SaverLambda is rebuilt only when the state
+    // changed or nothing is remembered yet, so recomposition reuses the same function instance.
+    private Modifier applyState(Modifier modifier, Composer composer) {
+        LayoutState state = modifierState;
+        boolean invalid = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.Empty) {
+            value = new SaverLambda(state, 4);
+            composer.updateRememberedValue(value);
+        }
+        return SemanticsUtils.applyModifier(modifier, (Function1) value);
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Modifier modifier = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // When the low bits of changed give no answer for the modifier (both 0), the composer is
-        // asked directly: 4 marks it changed, 2 marks it the same.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(modifier) ? 4 : 2;
+        // asked directly whether it changed.
+        if ((changed & MODIFIER_MASK) == 0) {
+            changed |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        // Masking with 0x13 and comparing with 18 means the modifier is unchanged (2) and bit 16
-        // is set. Only then, and only if the composer permits skipping, is the body skipped.
-        if (((changed & 0x13) != 18 || !composer.getSkipping())) {
-            LayoutState state = modifierState;
-            boolean invalid = composer.changed(state);
-            Object value = composer.rememberedValue();
-            // The SaverLambda is rebuilt only when the state changed or nothing is remembered yet,
-            // so recomposition reuses the same function instance.
-            if (invalid || value == ComposerCompanion.Empty) {
-                value = new SaverLambda(state, 4);
-                composer.updateRememberedValue(value);
-            }
-            modifier = SemanticsUtils.applyModifier(modifier, (Function1) value);
+        // The body is skipped only when the bits match the pattern and the composer permits it.
+        if ((changed & SKIP_MASK) != SKIP_PATTERN || !composer.getSkipping()) {
+            modifier = applyState(modifier, composer);
             MeasurePolicy policy = JsonConfigurationReflectionOnName.rememberMeasurePolicy(
                     androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = KeyHashUtils.hashCompositionKey(composer);
@@ -75,12 +90,7 @@
             }
             Composeables.rememberValue(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
             Composeables.rememberValue(density, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed only when inserting or when the remembered value differs,
-            // which avoids redundant node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                AnalyticsBundleKt.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
+            pushKeyHash(compositeKeyHash, composer);
             Composeables.rememberValue(modifier2, ComposeUiNode.Companion.getSetModifier(), composer);
             // Runs between startReusableNode and endNode, so whatever it emits becomes this node's
             // children.
@@ -91,4 +101,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pushes the key hash only when inserting or when the remembered value differs, which avoids
+    // redundant node updates.
+    private static void pushKeyHash(int compositeKeyHash, Composer composer) {
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            AnalyticsBundleKt.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+    }
 }
